The AES block cipher's encrypt and decrypt only check that the input length is a multiple of the block size before passing the arrays to the ECB routine. A negative length such as -16 passes that check, and so do offsets that run past the input or output array. Such calls should fail at once with a message giving the offset, the length and the buffer size.

Today `encrypt` and `decrypt` do one thing before calling `ecb`: they test `inLen % blockSize != 0` and throw `IllegalBlockSizeException` with `strings[18] + inLen` or `strings[21] + inLen`. Nothing else about the arguments is checked. The slice `in[inOff .. inOff+inLen)` and the region `out[outOff .. outOff+inLen)` both go to `ecb` unverified. `ecb` is probably a hardware or native routine. When the range is wrong it probably fails deep inside with an exception that says nothing about the caller's arguments, or it reads and writes outside the range the caller meant.

There is also a plain arithmetic gap. In Java the remainder of a negative number keeps its sign, so `-16 % 16` is `0`. A length of -16 therefore passes the block-size test and reaches `ecb` as a "valid" length. A length of -5 gives `-5 % 16 == -5` and already fails with the block-size exception, and that case should stay as it is.

My plan is a private static range check that both methods call. It runs after the block-size test and before `ecb`, so the existing `IllegalBlockSizeException` behaviour and its messages are untouched for every input they already reject. The check refuses a negative `inLen`. It then requires `0 <= inOff <= in.length - inLen` and `0 <= outOff <= out.length - inLen`. I compare against `length - inLen` rather than `inOff + inLen > length`, because once `inLen` is known to be non-negative the subtraction cannot overflow, while the sum can. Null arrays are left alone: reading `.length` on a null array already throws, and guarding against null is outside this task.

For the exception type I use `ArrayIndexOutOfBoundsException`. It is unchecked, so the `throws IllegalBlockSizeException` clauses required by the override in `SymmetricCipher` stay as they are. `ShortBufferException` would describe an undersized output better, but adding it to the throws clause would clash with the parent method. The messages are new plain literals. They do not come from the existing string table, and they name the offset, the length and the array length so the bad argument is obvious. Calls with in-range arguments, which is what `BlockCipherSpi` callers pass today, behave exactly as before.

Two examples.
- `in` of length 32, `inOff` 16, `inLen` 32. Today `32 % 16 == 0` passes and `ecb` is asked to read 16 bytes past the end of `in`. With the check, `16 > 32 - 32` and the call throws "Input range out of bounds: offset 16, length 32, buffer length 32".
- `out` of length 16, `outOff` 0, `inLen` 32. Today this is accepted. With the check, `0 > 16 - 32` and the call throws the output-buffer message.

Tests should cover both of these, the negative multiple -16, an unchanged `IllegalBlockSizeException` for a length of 17, and a correct round trip at the exact boundaries: offset 0 with a full buffer, and an output offset equal to `out.length - inLen`.

@@ -160,6 +160,7 @@
     {
         if (inLen % blockSize != 0)
             throw new IllegalBlockSizeException(strings[18] + inLen);
+        checkRange(in, inOff, inLen, out, outOff);
         ecb(Cipher.ENCRYPT_MODE, strings[12], keyBytes, in, inOff, inLen, out, outOff);
     }
 
@@ -169,6 +170,23 @@
     {
         if (inLen % blockSize != 0)
             throw new IllegalBlockSizeException(strings[21] + inLen);
+        checkRange(in, inOff, inLen, out, outOff);
         ecb(Cipher.DECRYPT_MODE, strings[12], keyBytes, in, inOff, inLen, out, outOff);
     }
+
+    /**
+     * Verifies that the input slice and the output region both lie within
+     * their arrays before they are handed to the ECB routine.
+     **/
+    private static void checkRange(byte[] in, int inOff, int inLen, byte[] out, int outOff)
+    {
+        if (inLen < 0)
+            throw new ArrayIndexOutOfBoundsException("Negative input length: " + inLen);
+        if (inOff < 0 || inOff > in.length - inLen)
+            throw new ArrayIndexOutOfBoundsException("Input range out of bounds: offset "
+                + inOff + ", length " + inLen + ", buffer length " + in.length);
+        if (outOff < 0 || outOff > out.length - inLen)
+            throw new ArrayIndexOutOfBoundsException("Output buffer too small: offset "
+                + outOff + ", needs " + inLen + " bytes, buffer length " + out.length);
+    }
 }
